The selfie video wizard does not survive being recreated. After a configuration change the activity does not handle itself, or after the process is killed in the background, the fragment comes back on the source chooser. The title, message, chosen video and every product time range recorded so far are gone. Because the arguments are emptied after the first read, the product list also comes back empty and the thumbnail length falls back to 10. The same loss hits a retained fragment whose view is rebuilt. The wizard should resume on the step the user was on, with everything collected so far intact.

Today the wizard keeps all of its progress in plain instance fields. That covers currentView, title, message, videoUri, tempSelectedSourceIndex, tempSelectedProduct and the productsWithTime list. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState parameter. It always reads the arguments, then calls initViews and navigateToView with whatever currentView holds. On a fresh instance created by the system that value is 0.

The arguments make this worse. onCreateView copies PRODUCTS and THUMBNAIL_VIDEO_LENGTH_IN_SEC out of the Bundle and then calls bundle.clear(). The cleared Bundle is what gets saved with the fragment, so a recreated instance still finds a non-null arguments Bundle, but an empty one. The code then sets serverProducts to null from getParcelableArrayList and thumbnailVideoLengthInSec to the default 10 from getInt. The products step would later build SelfieVideoProductsFragment with a null list. The upload callback would get 10 even when the caller passed another length. The same overwrite happens when a retained instance simply has its view rebuilt. The fields still hold the right values there, and the emptied Bundle clobbers them.

The most dangerous single case is recreation while the trimmer is showing. onTimeSelected dereferences tempSelectedProduct to build the ProductTime. Today a recreated wizard starts on the chooser, so that path is not reachable. Once I restore the step, however, I must restore the picked product with it. Otherwise Done on a restored trimmer would fail on a null product.

My plan has four parts. I save every piece of wizard state in onSaveInstanceState. I read it back in onCreateView when savedInstanceState is present, and fall back to the arguments only otherwise. For the arguments path, I read them only when the Bundle still contains the PRODUCTS key. That key is present exactly on the first view creation, because newInstance always puts it, even for a null list. A retained instance whose view is rebuilt then keeps its fields untouched.

Most values go straight into the Bundle. Uri is Parcelable. Product must already be Parcelable, because newInstance hands the list to putParcelableArrayList, so tempSelectedProduct and serverProducts can go in as Parcelables. The strings and ints are trivial. I reuse the PRODUCTS and THUMBNAIL_VIDEO_LENGTH_IN_SEC keys for the saved state, since they name the same values.

ProductTime is harder. The only part of it I know for certain is its three-string constructor: product id, start text and end text. I do not want to rely on it being Parcelable, or on getters I have not confirmed. So I keep three parallel string lists next to productsWithTime that hold exactly the strings passed to the constructor. A single helper, recordProductTime, adds to all four lists at once, so they cannot drift apart. onTimeSelected goes through that helper instead of adding to productsWithTime directly. On restore I clear all four lists and replay the saved strings through the same helper, so the rebuilt ProductTime objects are built exactly as the originals were. If the three saved lists somehow differ in length, I only replay up to the shortest.

I rejected the alternative of re-formatting from doubles on restore. The DecimalFormat pattern uses the default locale's separator and rounds to three decimals. Storing the already-formatted text avoids formatting twice and keeps the strings handed to the upload exactly as recorded.

The chosen VideoSource is the one value I do not save. Its type lives in SelfieVideoSourceFragment, and I have not confirmed it is serialisable or parcelable. Casting it blindly could fail to compile. That matters because the Next handler checks videoSource first. If I restore tempSelectedSourceIndex on the chooser step without a videoSource, onShowChooser shows Next. Pressing it then falls through to the plain increment and moves to the info step with no video. So restoreState drops the remembered index whenever no videoUri was restored, and the user simply picks the source again. When a videoUri exists, the index stays. The info step decides whether to show Next from that same index, and the video is already in hand. Going back to the chooser in that state and pressing Next moves on with the existing videoUri, which is harmless.

The restored step index needs bounds. onSaveInstanceState can run while currentView is -1, for instance when navigateToView found the wizard not on top and left it in place. views.get would throw for an index outside the list. So after initViews, and only for the restored path, I fall back to the chooser when the index is negative or not below views.size(). I keep the non-restored path untouched, so a retained view rebuild with a negative index still reaches the existing removal branch.

Nothing else in the navigation needs to change. navigateToView already recreates a brand-new child for the current step and sets this fragment as its listener. That replaces any child the child fragment manager restored without a listener. Each step also already receives what it needs through its newInstance call: the restored title and message, the restored serverProducts, and the restored videoUri. The products step shows Next from tempSelectedProduct != null, so a restored pick keeps Next visible there. The trimmer step keeps Next hidden until the new trimmer's onReady.

Here is an example. The user picks product id 7, trims 2.5 to 12.34567, taps add more and lands on the products step, and the device rotates. Today the wizard reappears on the chooser with serverProducts null and no ranges, so the "7", "2.5", "12.346" range is lost. With the change, currentView comes back as 2 and the products list is the one the caller passed. productsWithTime holds one ProductTime built from "7", "2.5" and "12.346". The next finished round uploads both ranges. A second example: the caller passed 15 for thumbnailVideoLengthInSec. After recreation the upload callback today receives 10. With the saved state it receives 15 again.

One edge case is process death on the trimmer step. The restored videoUri is probably a content URI whose read grant may not outlive the process. Whether the trimmer can reopen it still has to be checked there, and this class can do nothing about it. The restored tempSelectedProduct is a parcelled copy, but onTimeSelected only reads getId from it, so a copy is enough. The comments on the argument handling, the thumbnail field, the source index and the class header now describe the restore. I update them so they stay true.

A test should cover three recreations. First, recreate on the trimmer step and confirm that Done records a range with the right product id without failing. Second, recreate after one add-more round and confirm that finishing uploads both ranges with their original strings and the caller's thumbnail length. Third, recreate on the chooser before any video is opened and confirm Next stays hidden until a source is picked again. A retained view rebuild should also keep a non-null product list.

@@ -5,7 +5,8 @@
  * selects the step from the views list. The Next and Back buttons, and callbacks from the child
  * fragments, move that index and then call navigateToView. Each step fades the container out
  * behind a progress indicator until the child reports onReady. Product time ranges build up across
- * rounds and go to the registered listener together with the video URI, title and message.
+ * rounds and go to the registered listener together with the video URI, title and message. All of
+ * this progress is saved with the instance state, so a recreated wizard resumes on the same step.
  */
 package com.pridalor.nm.view;
 
@@ -51,6 +52,15 @@
 public class SelfieVideoFragment extends ExtFragment implements SelfieVideoSourceFragment.SelfieVideoSourceFragmentListener, SelfieVideoProductsFragment.SelfieVideoProductsFragmentListener, SelfieVideoTrimmerFragment.SelfieVideoTrimmerFragmentListener, SelfieVideoInfoFragment.SelfieVideoInfoFragmentListener {
     private static final String PRODUCTS = "PRODUCTS";
     private static final String THUMBNAIL_VIDEO_LENGTH_IN_SEC = "THUMBNAIL_VIDEO_LENGTH_IN_SEC";
+    private static final String STATE_CURRENT_VIEW = "STATE_CURRENT_VIEW";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_SOURCE_INDEX = "STATE_SOURCE_INDEX";
+    private static final String STATE_SELECTED_PRODUCT = "STATE_SELECTED_PRODUCT";
+    private static final String STATE_TIME_PRODUCT_IDS = "STATE_TIME_PRODUCT_IDS";
+    private static final String STATE_TIME_STARTS = "STATE_TIME_STARTS";
+    private static final String STATE_TIME_ENDS = "STATE_TIME_ENDS";
     private FrameLayout parent;
     private FragmentActivity activity;
 
@@ -67,6 +77,14 @@
      * receives all of them.
      */
     private ArrayList<ProductTime> productsWithTime = new ArrayList<>();
+    /**
+     * Product id, start and end text of each entry in productsWithTime, in the same order. They
+     * hold exactly the strings given to the ProductTime constructor, so the ranges can be rebuilt
+     * after the fragment is recreated. recordProductTime keeps all four lists in step.
+     */
+    private ArrayList<String> timeProductIds = new ArrayList<>();
+    private ArrayList<String> timeStarts = new ArrayList<>();
+    private ArrayList<String> timeEnds = new ArrayList<>();
     private SelfieVideoSourceFragment sourceFragment;
     private SelfieVideoProductsFragment productsFragment;
     private SelfieVideoTrimmerFragment trimmerFragment;
@@ -82,7 +100,9 @@
     private SelfieVideoSourceFragment.VideoSource videoSource;
     /**
      * -1 means no source has been chosen yet. Any other value is passed back to the chooser, so
-     * returning to step 0 keeps the earlier choice and shows Next.
+     * returning to step 0 keeps the earlier choice and shows Next. The chosen VideoSource itself
+     * is not saved, so a restore without a videoUri resets this to -1 and the source is picked
+     * again.
      */
     private int tempSelectedSourceIndex = -1;
     /**
@@ -93,7 +113,8 @@
     private TextView tvTitle;
     /**
      * Stays at 10 unless the arguments give another value, and is passed unchanged to the upload
-     * callback.
+     * callback. It is saved with the instance state because the arguments are emptied after the
+     * first read.
      */
     private int thumbnailVideoLengthInSec = 10;
 
@@ -117,13 +138,22 @@
         StartupActivity.setFontForContainer((ViewGroup)parentView);
         StartupActivity.setAlphaToImages((ViewGroup)parentView);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            serverProducts = bundle.getParcelableArrayList(PRODUCTS);
-            thumbnailVideoLengthInSec = bundle.getInt(THUMBNAIL_VIDEO_LENGTH_IN_SEC, 10);
-            // The arguments are emptied after reading, so from here on the values exist only in
-            // serverProducts and thumbnailVideoLengthInSec.
-            bundle.clear();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The arguments were emptied
+            // on the first read, so everything comes from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            // Only the first view creation finds the products in the arguments. When the view of a
+            // retained instance is rebuilt, the fields already hold the values and must not be
+            // overwritten with what the emptied Bundle returns.
+            if (bundle != null && bundle.containsKey(PRODUCTS)) {
+                serverProducts = bundle.getParcelableArrayList(PRODUCTS);
+                thumbnailVideoLengthInSec = bundle.getInt(THUMBNAIL_VIDEO_LENGTH_IN_SEC, 10);
+                // The arguments are emptied after reading, so from here on the values exist only
+                // in serverProducts and thumbnailVideoLengthInSec, and in the saved state.
+                bundle.clear();
+            }
         }
 
         parent = parentView.findViewById(R.id.selfie_parent);
@@ -191,6 +221,12 @@
         // The step names must be in place before navigateToView indexes them.
         initViews();
 
+        // A restored index outside the list would make views.get throw, for example -1 saved while
+        // the wizard could not remove itself, so a restored wizard falls back to the chooser.
+        if (savedInstanceState != null && (currentView < 0 || currentView >= views.size())) {
+            currentView = 0;
+        }
+
         navigateToView();
 
         return parentView;
@@ -204,6 +240,26 @@
         if(context instanceof FragmentActivity){
             activity = (FragmentActivity)context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the wizard has collected so far, so a recreated fragment resumes on the same
+        // step instead of starting over with an empty product list.
+        outState.putParcelableArrayList(PRODUCTS, serverProducts);
+        outState.putInt(THUMBNAIL_VIDEO_LENGTH_IN_SEC, thumbnailVideoLengthInSec);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_SOURCE_INDEX, tempSelectedSourceIndex);
+        // Needed on the trimmer step, where onTimeSelected reads the picked product's id.
+        outState.putParcelable(STATE_SELECTED_PRODUCT, tempSelectedProduct);
+        outState.putStringArrayList(STATE_TIME_PRODUCT_IDS, timeProductIds);
+        outState.putStringArrayList(STATE_TIME_STARTS, timeStarts);
+        outState.putStringArrayList(STATE_TIME_ENDS, timeEnds);
     }
 
     @Override
@@ -302,8 +358,9 @@
         // decimals, drops trailing zeros and has no minimum integer digits. So 2.5 gives "2.5",
         // 12.34567 gives "12.346" and 0.5 gives ".5", using the default locale's decimal
         // separator.
-        ProductTime productTime = new ProductTime(Integer.toString(tempSelectedProduct.getId()), new DecimalFormat("###.###").format(start), new DecimalFormat("###.###").format(end));
-        productsWithTime.add(productTime);
+        String startText = new DecimalFormat("###.###").format(start);
+        String endText = new DecimalFormat("###.###").format(end);
+        recordProductTime(Integer.toString(tempSelectedProduct.getId()), startText, endText);
         tempSelectedProduct = null;
         tempSelectedSourceIndex = -1;
 
@@ -325,6 +382,54 @@
 
     public SelfieVideoFragment() {
 
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. The step index is range-checked in
+     * onCreateView once the step names exist.
+     */
+    private void restoreState(Bundle state) {
+        serverProducts = state.getParcelableArrayList(PRODUCTS);
+        thumbnailVideoLengthInSec = state.getInt(THUMBNAIL_VIDEO_LENGTH_IN_SEC, 10);
+        currentView = state.getInt(STATE_CURRENT_VIEW, 0);
+        title = state.getString(STATE_TITLE, "");
+        message = state.getString(STATE_MESSAGE, "");
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        tempSelectedSourceIndex = state.getInt(STATE_SOURCE_INDEX, -1);
+        tempSelectedProduct = state.getParcelable(STATE_SELECTED_PRODUCT);
+
+        // The ranges are rebuilt from the exact strings they were created with.
+        productsWithTime.clear();
+        timeProductIds.clear();
+        timeStarts.clear();
+        timeEnds.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_TIME_PRODUCT_IDS);
+        ArrayList<String> starts = state.getStringArrayList(STATE_TIME_STARTS);
+        ArrayList<String> ends = state.getStringArrayList(STATE_TIME_ENDS);
+        if (ids != null && starts != null && ends != null) {
+            int count = Math.min(ids.size(), Math.min(starts.size(), ends.size()));
+            for (int i = 0; i < count; i++) {
+                recordProductTime(ids.get(i), starts.get(i), ends.get(i));
+            }
+        }
+
+        // The chosen VideoSource is not kept. Without a videoUri the chooser must not offer Next
+        // for a source that can no longer be opened, so the remembered index is dropped and the
+        // user picks the source again.
+        if (videoUri == null) {
+            tempSelectedSourceIndex = -1;
+        }
+    }
+
+    /**
+     * Adds one range to productsWithTime and its strings to the lists that are saved with the
+     * instance state.
+     */
+    private void recordProductTime(String productId, String start, String end) {
+        productsWithTime.add(new ProductTime(productId, start, end));
+        timeProductIds.add(productId);
+        timeStarts.add(start);
+        timeEnds.add(end);
     }
 
     public void setListener(SelfieVideoFragmentListener listener) {
